The drawer's app list remembers which app is current, but a user who taps another row gets no sign in the list of which app they are now in. Screens that host the drawer should be able to ask for a coloured strip on the current app's row by calling setSelectedAppMarker with a colour and, optionally, a width in dp, and should be able to turn it off again with clearSelectedAppMarker. The strip must follow both taps and programmatic selection, and sit correctly in right-to-left layouts. Hosts that ask for nothing must see the drawer exactly as today.

The view keeps the current list entry in selectedApp, and the comment on that field calls it the entry treated as current. The tail of onItemSelected shows how a tap changes it: callbacks.onAppSelected runs with the tapped entry, then selectedApp is assigned, and the comment beside the assignment says outright that the list is not redrawn. So the view knows the answer to "which app am I in", and nothing on that path puts the answer on screen.

Take a list with entries 1011 and 1012, where 1011 is current and the user taps 1012. Under the present lines the host hears onAppSelected for 1012, selectedApp becomes the 1012 entry, and the method ends. The rows look the same before and after. If the host keeps the drawer open, or the user opens it again later, nothing from this path tells them that 1012 is the current app.

With the marker switched on, the same tap ends with one more call, which invalidates the list. On the next draw the strip is found at the row for 1012 and no longer at the row for 1011. The order in onItemSelected stays as it is: the callback still runs while selectedApp holds the previous entry, and only then does the selection move and the strip with it.

The first idea the code suggests is to set a background or a selected state on each row while it is being bound. I decide against it. The row view probably has its own background for touch feedback, and replacing that would lose it. A selected state would be passed down to child views and might change colours that nobody asked to change. Both would also need a rebind after every tap, where a redraw is enough.

A RecyclerView.ItemDecoration fits better. It draws over the rows without knowing how they are built, it belongs to a library this class already depends on, and it takes no space because I do not override getItemOffsets. Row measurements therefore stay the same whether the strip is on or off. The cost is that the strip covers the first few pixels of the row, so the default width has to be small; I pick 4dp.

The feature has to be opt-in, since I cannot choose a colour that suits every host. The colour field starts as Color.TRANSPARENT and the width as 0, and the decoration returns at once when either one means "nothing to draw". BaseNavigationActivity already hands this view its callbacks through setCallbacks, and it can keep doing just that: without a call to the new setter, no strip appears.

The public surface is three methods. One takes a colour and uses the default width, one takes a colour and a width in dp, and clearSelectedAppMarker goes back to the initial state. I want an explicit clear because passing a transparent colour is a trick a caller would have to guess. The width parameter is an int, matching the way UiUtils.dpToPx is already called in this class, and the result is cast to int in the same way.

Registration belongs beside the tap listener in setMenuItems. That block runs only for the first adapter, and a decoration, like a touch listener, stays on the RecyclerView when the adapter is replaced. Adding it on every call would stack several copies, which would show as soon as the colour is translucent, because each copy would darken the strip. Doing it there also means the setter works in either order: called before setMenuItems it stores values that the decoration reads once it is added, and called afterwards it stores them and invalidates the list.

To find the row I ask the RecyclerView for each child's adapter position and let the adapter compare the entry at that position with selectedApp by id. The comparison by id matters, because a host may pass a different MenuEntry object for the same app. A child that is being removed or whose data has just been replaced reports NO_POSITION, which is -1, so the adapter method has to reject anything outside the bounds of its list before it reads from it. It also has to cope with selectedApp being null, in which case no row matches.

Programmatic selection needs no new code. The method just above the new setters ends with menuAdapter.notifyDataSetChanged, which lays the list out again and redraws it, so the decoration is consulted anew. An entry that is current but absent from the adapter's list simply gets no strip, which is the honest result: there is no row to mark. When such an entry comes back into the list, the strip returns with it.

The drawing itself has a few details worth getting right. In a right-to-left layout the start edge is the right one, so the strip hangs from the row's right side. For a row from 0 to 840 pixels and a strip of 12 pixels, that means 0 to 12 in left-to-right and 828 to 840 in right-to-left. I also add the row's translation and scale the colour's alpha by the row's alpha, so the strip travels and fades with a row that is being animated instead of hanging in place.

Padding is the other trap. Decorations are not held inside the list's padding the way rows are when clipToPadding is on, so a half-scrolled row would be cut off while its strip ran on into the padding. I clip the canvas to the padded area in that case and restore it afterwards, so later drawing is not affected. Very small widths need care as well: a 1dp strip on a low-density screen could be truncated to 0 pixels, so any positive width becomes at least one pixel. A width larger than the row is limited to the row's own width.

A test should pin down the default first: with no setter call, drawing the list onto a bitmap gives the same pixels as a list without the decoration. Next, with an opaque colour set, the start edge of the current row carries that colour and the other rows do not. After a tap on another row the colour is at the new row only, and after clearSelectedAppMarker it is nowhere. A right-to-left run should find it on the right edge.

Two further cases are cheap to cover. Calling setMenuItems twice with a translucent colour should give the same strip as calling it once, which guards against stacked decorations. Calling the setter before setMenuItems should give the same picture as calling it after. One thing still has to be checked by eye: whether 4dp collides with the row's icon, which probably has enough space before it but depends on the row layout.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -80,6 +83,19 @@
      * that method relies on it being set first.
      */
     private MenuEntry selectedApp;
+    /**
+     * Width in dp of the current-app marker when the caller gives only a colour.
+     */
+    private static final int DEFAULT_MARKER_WIDTH_DP = 4;
+    /**
+     * Colour of the strip drawn on the row of selectedApp. Transparent means no marker, which is
+     * the default.
+     */
+    private int selectedAppMarkerColor = Color.TRANSPARENT;
+    /**
+     * Width of that strip in pixels; 0 means no marker.
+     */
+    private int selectedAppMarkerWidth = 0;
     private MenuAdapter menuAdapter;
     /**
      * The full, unfiltered list from setMenuItems. filterMenuItems builds a separate list for the
@@ -215,7 +231,7 @@
 	/**
 	 * The first entry becomes the selection only while no MenuItem is selected. This runs before
 	 * the adapter exists, so here it only sets selectedApp. Each call builds a new adapter; the
-	 * tap listener is registered only with the first one.
+	 * tap listener and the current-app marker are registered only with the first one.
 	 */
 	public void setMenuItems(List<MenuEntry> items) {
         this.menuItems = items;
@@ -233,6 +249,9 @@
 			menuAdapter.setItems(items);
 			if (firstAdapter) {
 				menuRecyclerView.addOnItemTouchListener(new GestureTapListener(getContext()));
+				// Stays on the list when the adapter is replaced, and draws nothing until a marker
+				// colour is set.
+				menuRecyclerView.addItemDecoration(new SelectedAppMarker());
 			}
 		}
 
@@ -287,6 +306,47 @@
         selectedApp = menuItem;
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the current app's row with a strip of the default width in the given colour.
+     */
+    public void setSelectedAppMarker(int color) {
+        setSelectedAppMarker(color, DEFAULT_MARKER_WIDTH_DP);
+    }
+
+    /**
+     * Marks the current app's row with a strip along its start edge. It may be called before or
+     * after setMenuItems. A fully transparent colour or a width of 0 or less shows no marker.
+     *
+     * @param color   an ARGB colour value, not a resource id
+     * @param widthDp the width of the strip in dp
+     */
+    public void setSelectedAppMarker(int color, int widthDp) {
+        selectedAppMarkerColor = color;
+        if (widthDp > 0) {
+            // At least one pixel, so a thin strip does not vanish on low-density screens.
+            selectedAppMarkerWidth = Math.max(1, (int)UiUtils.dpToPx(getContext(), widthDp));
+        } else {
+            selectedAppMarkerWidth = 0;
+        }
+        redrawSelectedAppMarker();
+    }
+
+    /**
+     * Removes the strip again; the selection itself is not changed.
+     */
+    public void clearSelectedAppMarker() {
+        setSelectedAppMarker(Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * The marker is drawn over the rows, so a redraw is enough and no row has to be rebound.
+     */
+    private void redrawSelectedAppMarker() {
+        if (menuRecyclerView != null) {
+            menuRecyclerView.invalidate();
         }
     }
 
@@ -626,6 +686,50 @@
 
 	}
 
+    /**
+     * Draws the strip that marks the row of selectedApp. It reserves no space, so the rows keep
+     * their size and position whether the marker is on or off.
+     */
+    private class SelectedAppMarker extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (menuAdapter == null || selectedAppMarkerWidth == 0
+                    || Color.alpha(selectedAppMarkerColor) == 0) {
+                return;
+            }
+
+            int saveCount = canvas.save();
+            // Rows are cut off at the padding in this mode, so the strip has to be as well.
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (menuAdapter.isSelectedAt(parent.getChildAdapterPosition(row))) {
+                    drawMarker(canvas, row, isRtl);
+                }
+            }
+            canvas.restoreToCount(saveCount);
+        }
+
+        private void drawMarker(Canvas canvas, View row, boolean isRtl) {
+            int width = Math.min(selectedAppMarkerWidth, row.getWidth());
+            // Translation and alpha are included so the strip follows a row that is animating.
+            float left = (isRtl ? row.getRight() - width : row.getLeft()) + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+
+            paint.setColor(selectedAppMarkerColor);
+            paint.setAlpha(Math.round(Color.alpha(selectedAppMarkerColor) * row.getAlpha()));
+            canvas.drawRect(left, top, left + width, top + row.getHeight(), paint);
+        }
+    }
+
     private class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
         /**
          * The adapter keeps its own list, which setItems clears and refills on each call.
@@ -673,8 +777,20 @@
             }
             callbacks.onAppSelected(menuEntry);
             // Updated after the callback, so selectedApp still holds the previous entry while
-            // onAppSelected runs. The list is not redrawn here.
+            // onAppSelected runs. The rows are not rebound here; only the marker is redrawn.
             selectedApp = menuEntry;
+            redrawSelectedAppMarker();
+        }
+
+        /**
+         * Compares by id, like onItemSelected. Positions outside the list, such as NO_POSITION
+         * for a row that is going away, are never selected.
+         */
+        private boolean isSelectedAt(int position) {
+            if (selectedApp == null || position < 0 || position >= items.size()) {
+                return false;
+            }
+            return selectedApp.getId() == items.get(position).getId();
         }
 
         @Override
